Paging in the literature search gets the list wrong in several ways. A reply is sorted as "replace" or "append" by whatever page the screen is on when it arrives, not by the request that produced it. So a late reply to an older query or page can wipe or mix into the current results. A failed pull-up still advances the page, and that page is then skipped for good. Pull-up never notices that results have run out. After a failed new search, pull-up appends the new query's second page to the old query's rows. Paging should follow what is actually on screen.

Today the activity keeps one `page` counter and one `searchText` and lets every search reply consult them at the moment it arrives. `getMessage` treats any non-token URL as a search result. It clears `imdList` when `page == 1` and appends otherwise. It does not care which query or which pn the reply was for. `onPullUpToRefresh` bumps `page` before sending, and a failed reply never moves it back.

That gives concrete misbehaviour. Suppose "脱发" page 1 is on screen and the user pulls up, so the request with pn=2 is in flight. Then they tap "灰指甲", which sets `page = 1` and sends a new pn=1 request. If the 灰指甲 reply arrives first, the list shows 灰指甲. Then the late 脱发 pn=2 reply arrives while `page` is 1, so the list is cleared and filled with 脱发 page-2 rows under the 灰指甲 heading.

Failures also break paging. If the pn=2 reply has a false status, `page` stays at 2, and the next pull-up sends pn=3. Page 2 is never shown. If a new typed query fails on page 1, the old query's rows stay, as the comment intends. But `searchText` now holds the new query, so the next pull-up asks for the new query's pn=2 and appends it to the old query's rows.

There is no end-of-results handling either. An empty page simply appends nothing, and `page` keeps climbing on every pull. A reply whose `data` or `docs` is null throws on `addAll`. A body Gson cannot parse throws `JsonSyntaxException` out of the callback.

The root cause is that the reply handler infers intent from mutable screen state instead of from the request. The request URL is already handed back to `getMessage`. So I remember the URL of the single request I am waiting for, together with its query and page. Any search reply whose URL differs is stale and is dropped outright. It does not hide the indicator, end the pull animation or touch the list, because the newer request is still pending. Once the awaited reply arrives I clear the remembered URL, so a duplicate identical reply is ignored too.

I considered tagging requests with a counter instead. But TaskGet only gives back the URL and content, and the URL already encodes token, query and pn. Comparing it is enough and needs nothing from TaskGet.

With the request's own page known, `page` changes meaning. It becomes the last page actually shown, starting at 0, and it moves only when a first page or rows for a later page really arrive. A pull-up asks for `page + 1` without committing it, so a failed load can simply be pulled again and asks for the same pn.

Alongside `page` I keep `loadedText`, the query whose rows `imdList` holds. It is set only when a first page succeeds. Pull-up continues `loadedText`, not `searchText`. So after a failed new search, pulling up still pages through what is visible. Pull-down reloads page 1 of `searchText`, the query the user last chose, which doubles as a retry of a failed search.

End of results is detected the only way the reply allows, since I do not rely on any total count in the bean. An empty later page sets a flag and shows "没有更多文献了", and `page` stays on the last page that had rows. Further pull-ups just end the animation and repeat the toast without hitting the network. The flag is reset by every successful first page, so a new query can be paged again. A first page that succeeds but is empty now still clears the list, so old rows never sit under a new query. It then shows "未检索到相关文献", the same text already used for a failed search, and marks the end straight away.

Failure handling is unified. A null bean, a malformed body, a false status or a missing `data` all leave the list and `page` untouched. A failed first page keeps the existing "未检索到相关文献" toast. A failed later page gets "加载更多文献失败,请稍后重试", since "nothing found" would be misleading while rows are on screen. Gson parsing is wrapped to catch `JsonSyntaxException`, which needs one new import from the library already in use. A null `docs` list is treated as empty instead of reaching `addAll`.

`searchImdDoc` now takes the query and page explicitly and records them as the awaited request right before executing TaskGet. Every tag case and the typed search call it with page 1, which replaces the old `page = 1; searchImdDoc();` pairs. The null-query guard moves into the pull handlers, where it belongs. Pull-down still just completes the refresh when `searchText` is null, which is what the existing test expects from `onPullDownToRefresh(null)` before any query. Pull-up completes quietly when nothing has been loaded yet.

One interaction needs care. If a pull-up sent a page request while a tag search was still loading, it would supersede that search, and the tag's results would be discarded. So pull-up does nothing while any request is in flight. Pull-down and new searches still supersede freely, since they express a fresh intent. If TaskGet probably never calls back on some network errors, pull-up would stay blocked until the next pull-down or search. That is an acceptable escape hatch, and it is no worse than the spinner that already stays up in that case.

The token branch keeps its behaviour. It only takes over the indicator-hiding that used to run for every reply. The token URL comparison and the stored-token handling are unchanged. The field comments on `page` and `searchText` and the comments in `onClick` and `searchImdDoc` that describe the old counter now describe the new state instead.

Under the new lines, the 脱发/灰指甲 race ends differently. The late pn=2 URL no longer matches the awaited 灰指甲 URL, so it is ignored, and the list stays on 灰指甲 page 1 with `page` at 1. In the failed-page case, a false status on pn=2 leaves `page` at 1, and the next pull-up sends pn=2 again.

A test should pin down several things. A reply for a superseded URL leaves `imdList` unchanged. A failed later page keeps `page` and re-requests the same pn. An empty later page stops further pull-up requests until a new first page arrives. Pull-up after a failed new search continues the previously loaded query. Pull-down before any search still sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renralin.android.app.R;
@@ -54,10 +55,10 @@
 	@ViewInject(R.id.doc_listview)
 	private PullToRefreshListView doc_listview;
 	/**
-	 * Page number sent as pn; 1 means the next reply replaces imdList, and higher values append to
-	 * it.
-	 */
-	private int page = 1;
+	 * Number of the last page of loadedText that imdList holds; 0 until a first page arrives. It
+	 * moves only when a page has actually been shown, so a failed pull up can be repeated.
+	 */
+	private int page = 0;
 	/**
 	 * Loading indicator created in getImdToken and toggled by searchImdDoc and getMessage, so
 	 * getImdToken must run before any search, as onCreate ensures.
@@ -70,10 +71,28 @@
 	private List<ImdResultBean.Docs> imdList = new ArrayList<ImdResultBean.Docs>();
 	private ImdDocListAdapter imdDocListAdapter;
 	/**
-	 * Null until the user first searches or taps a tag; searchImdDoc uses null to ignore pulls
-	 * made before any search.
+	 * The query the user last chose; null until the first search or tag tap, and a pull down made
+	 * before then sends nothing. A pull down always reloads page 1 of this query.
 	 */
 	private String searchText;
+	/**
+	 * The query whose pages imdList holds; set only when a first page arrives, so after a failed
+	 * new search a pull up still continues the rows that are on screen.
+	 */
+	private String loadedText;
+	/**
+	 * Set when a page of loadedText comes back empty; pull ups then stop asking for more until a
+	 * new first page arrives.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * URL of the only search request whose reply getMessage accepts; null when none is pending.
+	 * A newer request replaces it, so replies to superseded requests are dropped.
+	 */
+	private String requestUrl;
+	/** Query and page of the pending request, used once its reply arrives. */
+	private String requestText;
+	private int requestPage;
 	/**
 	 * Set only by a successful token reply, and passed both to search requests and to the detail
 	 * screen.
@@ -131,65 +150,53 @@
 				Utils.showToast("检索内容不能为空");
 				return;
 			}
-			// Reset to page 1 so the reply clears the earlier results instead of appending to
-			// them.
-			page = 1;
-			searchImdDoc();
+			// A new query always asks for page 1, whose reply replaces the earlier results
+			// instead of appending to them.
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_qincun:
 			searchText = "青春痘";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_shizhen:
 			searchText = "皮炎湿疹";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_xiaoer:
 			searchText = "小儿皮肤病";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_baidian:
 			searchText = "白癜风";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_niupi:
 			searchText = "牛皮癣";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_honban:
 			searchText = "红斑狼疮";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_tuofa:
 			searchText = "脱发";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_daizhuang:
 			searchText = "带状疱疹";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_sex:
 			searchText = "性病";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_pihu:
 			searchText = "皮肤肿瘤";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.tv_huizhi:
 			searchText = "灰指甲";
-			page = 1;
-			searchImdDoc();
+			searchImdDoc(searchText, 1);
 			break;
 		case R.id.lay_title_left:
 			finish();
@@ -203,10 +210,10 @@
 	
 	@Override
 	public void getMessage(String url, String content) {
-		mProgressB.setVisibility(View.GONE);
 		// Only the exact token URL is treated as the token reply; every other URL is handled as a
 		// search result.
 		if ("http://www.i-md.com/api/v1/auth/get_access_token?username=sampleuser".equals(url)) {
+			mProgressB.setVisibility(View.GONE);
 			try {
 				JSONObject imdTokenBean = new JSONObject(content);
 				// A false status or malformed JSON leaves imdToken unset and shows the same
@@ -222,59 +229,107 @@
 				Utils.showToast("访问网络失败,请稍后重试");
 			}
 		} else {
+			// Only the reply to the latest search request is used; a reply to a query or page
+			// that a later tap or pull has superseded would otherwise land in the wrong list.
+			// The indicator stays up, since the newer request is still pending.
+			if (requestUrl == null || !requestUrl.equals(url)) {
+				return;
+			}
+			requestUrl = null;
+			mProgressB.setVisibility(View.GONE);
 			// Ends the pull animation before parsing, so the list does not stay in its refreshing
 			// state whatever the reply holds.
 			doc_listview.onRefreshComplete();
-			ImdResultBean imdResultBean = new Gson().fromJson(content, ImdResultBean.class);
-			// The null check covers a body that Gson maps to null; a false status shows the
-			// no-results toast and keeps the current list.
-			if (imdResultBean != null && imdResultBean.status) {
+			ImdResultBean imdResultBean;
+			try {
+				imdResultBean = new Gson().fromJson(content, ImdResultBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				imdResultBean = null;
+			}
+			// A body that Gson maps to null, a malformed body or a false status keeps the list
+			// and page as they are, so the same page can simply be asked for again.
+			if (imdResultBean == null || !imdResultBean.status || imdResultBean.data == null) {
+				Utils.showToast(requestPage == 1 ? "未检索到相关文献" : "加载更多文献失败,请稍后重试");
+				return;
+			}
+			boolean empty = imdResultBean.data.docs == null || imdResultBean.data.docs.isEmpty();
+			if (requestPage == 1) {
+				// A first page always replaces the list, even when it is empty, so rows of an
+				// earlier query never stay under a new one.
+				imdList.clear();
+				loadedText = requestText;
+				page = 1;
+				lastPageReached = empty;
+				if (empty) {
+					Utils.showToast("未检索到相关文献");
+				}
+			} else if (empty) {
+				// An empty later page marks the end; page stays on the last page that had rows.
+				lastPageReached = true;
+				Utils.showToast("没有更多文献了");
+			} else {
 				// Example: a pull up after the first page sends pn=2, and its docs are appended
 				// after the first page's rows.
-				if (page == 1) {
-					imdList.clear();
-				}
+				page = requestPage;
+			}
+			if (!empty) {
 				imdList.addAll(imdResultBean.data.docs);
-				imdDocListAdapter.refreshData(imdList);
-			} else {
-				Utils.showToast("未检索到相关文献");
-			}
-		}
-	}
-
-	private void searchImdDoc() {
-		if (searchText == null) {// 尚未检索时下拉/上拉
-			// Completing the refresh here stops the spinner that a pull started, even though no
-			// request is sent.
-			doc_listview.onRefreshComplete();
-			return;
-		}
+			}
+			imdDocListAdapter.refreshData(imdList);
+		}
+	}
+
+	/**
+	 * Sends the request for page pn of text and records it as the only request whose reply
+	 * getMessage accepts, so any earlier request still in flight is superseded.
+	 */
+	private void searchImdDoc(String text, int pn) {
 		mProgressB.setVisibility(View.VISIBLE);
 		String query;
 		try {
 			// Percent-encodes the query, including the non-ASCII tag text; UTF-8 support is
 			// required in every Java runtime, so the catch is not expected to run.
-			query = URLEncoder.encode(searchText, "UTF-8");
+			query = URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		// page is formatted with %s, so page 3 gives pn=3.
-		String searchUrl = String.format("http://www.i-md.com/api/v1/docs?access_token=%s&q=%s&src=cn&pn=%s",imdToken,query,page);
+		// pn is formatted with %s, so page 3 gives pn=3.
+		String searchUrl = String.format("http://www.i-md.com/api/v1/docs?access_token=%s&q=%s&src=cn&pn=%s",imdToken,query,pn);
+		requestUrl = searchUrl;
+		requestText = text;
+		requestPage = pn;
 		new TaskGet(searchUrl, this).execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		searchImdDoc();
+		if (searchText == null) {// 尚未检索时下拉
+			// Completing the refresh here stops the spinner that the pull started, even though
+			// no request is sent.
+			doc_listview.onRefreshComplete();
+			return;
+		}
+		// Reloads page 1 of the chosen query, which also retries a search that failed.
+		searchImdDoc(searchText, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request so that the reply is appended rather than replacing the
-		// list.
-		page += 1;
-		searchImdDoc();
+		// Nothing loaded yet, or a request still pending: a page request now would supersede
+		// that request and its results would be lost, so only the spinner is stopped.
+		if (loadedText == null || requestUrl != null) {
+			doc_listview.onRefreshComplete();
+			return;
+		}
+		if (lastPageReached) {
+			Utils.showToast("没有更多文献了");
+			doc_listview.onRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one shown; page itself only moves once that page has
+		// actually arrived, so a failed load asks for the same pn when pulled again.
+		searchImdDoc(loadedText, page + 1);
 	}
 
 	@Override
